Ranking cards in the group top list can show the wrong content. Once a card has been filled, binding it again does nothing, so a fresh or reused row stays blank or keeps another card's title, users and click targets. Short lists are also wrong: with one or two users, the new-user and contribution cards still show all three places, and the weekly card never adjusts them.

Whenever a card that has a list is bound, it should show that list, with places that have no user left blank but still taking up their space. The bean's shown flags should still be set as today.

The fault starts with the condition at the head of each branch. The new-user card is filled only when its list is non-null and isNewControbute() is false. The contribution card has the same gate with isShowControbute(), and the weekly card has it with isWeekControbute(). At the end of a fill the matching setter puts the flag to true. From then on, a bind of that card against the same bean does nothing at all.

That would be harmless if a card always kept the same holder, but a RecyclerView makes no such promise. A holder can be recycled and handed to another position, and a full data change can pair positions with different holders. The flag records that the data was drawn once, somewhere. What the bind needs to know is whether this particular holder currently shows this card, and the flag cannot answer that.

Take a holder that last showed the contribution card, with the title "贡献榜" and head clicks that report "CONTRIBUTION_TOP". It is now bound to position 0, and isNewControbute() is already true. Under the present lines the branch is skipped, so the row still says "贡献榜" and a tap on an avatar still reports "CONTRIBUTION_TOP". Under the new lines the branch runs, the title becomes "新人榜" and the avatars report "NEWUSER_TOP". A freshly inflated holder in the same situation goes from showing nothing but its layout defaults to showing the list.

The bean also outlives the adapter. GroupHotTopActivity passes its bean to the constructor, so the flags sit on an object the activity holds. If the activity ever builds a second adapter over a bean that has already been drawn, every card in it starts out blocked. I don't know whether it does that today, but the fix covers the case either way.

The second weakness is in the slots. The new-user and contribution loops set llFirstViewGroup, llSecondViewGroup and llThirdlyViewGroup all visible on every pass. With a single user, the first pass already shows all three places, and the second and third carry whatever they held before. The weekly loop never touches these groups, so it inherits the visibility the holder arrives with.

These two problems have to be solved together. If I only drop the flag check, holders will be refilled from different cards more often, and a short list will leave the previous card's second and third users standing beside its own. The result would be a card with the right title and partly the wrong people, which is arguably worse than a blank one. So the goal is that a bind with a list writes everything the card shows, including the places it does not use.

For the gate, I keep only the null check on each list. I considered moving the flag into the holder, for instance by remembering which card it last showed, but that is still a shortcut that goes stale when the list contents change under it. Filling at most three users is little work. Avatars are requested again on each bind, but Glide normally serves repeated URLs from its cache, so I accept that cost.

I keep calling the three setters. The bean belongs to the caller, and other code probably can read or reset those flags, so they should go on being set after a fill exactly as now. What changes is that binding no longer reads them. The comments that describe the flag as something that stops refills become false, so they need rewording, including the sentence in the file's opening comment.

For the slots, I add one small method that takes the list size and sets each group from it: the first is shown when the size is above 0, the second above 1, the third above 2. A size of 1 gives visible, invisible, invisible, where the new-user card now gives three visible groups. A size of 5 gives three visible groups, the same as now. A size of 0 hides all three, where today the loop body never runs and the groups are left untouched.

I use INVISIBLE rather than GONE for the unused places. GONE would take them out of the layout, so the remaining users could move and the card could change height depending on the list. INVISIBLE keeps the space they would occupy and also stops the hidden avatar from receiving taps, so a leftover click listener from another card cannot fire. A late image load into a hidden avatar does no visible harm, and the next load into that same view replaces it.

The filling of a single slot is written out three times with nearly identical lines, and the weekly card's missing visibility handling shows how such copies drift apart. Now that any holder may be refilled from any card, every branch must write the same full set of views: avatar, name, contribution value, rank icon and head click. I put that in one method that takes the index, the holder, the three values and the tag. The loops then only choose the data.

One difference between the copies must survive. The new-user card appends "" to the nickname, so a null nickname appears as the text "null", while the other two cards pass the nickname straight to setText. The task does not ask for that to change, so the caller prepares the string and the shared method sets whatever it receives. The avatar request keeps its options, placeholder, error and fallback images, transition, priority and circle crop in the same order. The bare getter calls whose results are thrown away have no purpose in the loops and go with the copied bodies.

The head click handler keeps reading mOnClickHeadListener at the moment of the tap, so replacing that public field after a bind still takes effect. The constructor and listener interfaces are untouched, which means the activity's onClickTop, onClickLookMore and onClickHead receive the same kinds of arguments. A null list still leaves the holder alone, as it does today. Deciding what a missing list should look like is a separate question, and I leave it out.

A test should bind one holder to a contribution list of three and then to a new-user list of one, with the new-user flag already true. It should expect the new-user title, the one name, invisible second and third groups, and a head tap that reports "NEWUSER_TOP". Binding that holder back to the contribution card should bring all three groups back. The weekly card needs the same check with two entries and with none, and each case should confirm that the matching flag is true afterwards.

@@ -5,8 +5,8 @@
  * list index into the matching avatar, name, value and rank views. The size of each list decides
  * whether the empty-text and look-more views are shown, and clicks go to three listeners that
  * receive a list tag string. State is shared through the bean: after a card is filled, loadData
- * sets that list's flag on the bean, and later binds of that card skip filling while the flag
- * stays true.
+ * sets that list's flag on the bean. Binding never reads the flags: every bind fills the card
+ * again, since its holder may be new or may last have shown another card.
  */
 package com.fenrirex.tanma.adapter;
 
@@ -122,10 +122,9 @@
         // gives the weekly list, which is 2 given getItemCount.
         if (position == 0) {
             //新人榜
-            if (mGroupHotTopBean.getData().getControbute_data().getNew_controbute_list() != null && !mGroupHotTopBean.getData().getControbute_data().isNewControbute()) {
-                // This branch is reached only when the new-user list is non-null and its
-                // shown-flag is false; the flag is set below, so a later bind of position 0 with
-                // the same bean changes nothing in the holder.
+            if (mGroupHotTopBean.getData().getControbute_data().getNew_controbute_list() != null) {
+                // Filled on every bind, whatever the shown-flag says, because the holder may be
+                // new or may last have shown another card.
                 holder.tvContributionExplain.setText("新人榜");
                 holder.llTopMain.setBackgroundResource(R.mipmap.group_top_new_user_bg);
                 myNewUserBean = mGroupHotTopBean.getData().getControbute_data().getNew_controbute_list();
@@ -145,47 +144,13 @@
                 // The loop stops after the first three entries, since the slot getters map every
                 // index above 2 back onto a fixed slot.
                 for (i = 0; i < myNewUserBean.size() && i < 3; i++) {
-                    // All three slot groups are set visible on each pass, whatever the list size;
-                    // no line here hides a slot.
-                    holder.llFirstViewGroup.setVisibility(View.VISIBLE);
-                    holder.llSecondViewGroup.setVisibility(View.VISIBLE);
-                    holder.llThirdlyViewGroup.setVisibility(View.VISIBLE);
-                    // The placeholder, error and fallback all use the default head image, and
-                    // Glide uses the fallback image when the URL is null. options adds rounded
-                    // corners and circleCrop crops the image to a circle.
-                    Glide.with(mContext)
-                            .load(myNewUserBean.get(i).getAvatar_url())
-                            .apply(options)
-                            .error(R.mipmap.me_fg_default_head)
-                            .placeholder(R.mipmap.me_fg_default_head)
-                            .fallback(R.mipmap.me_fg_default_head)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .priority(Priority.HIGH)
-                            .circleCrop()
-                            .into(getUserHeadView(i, holder));
                     // Concatenating with "" turns a null nickname into the text "null" rather than
                     // passing null to setText.
-                    getNameView(i, holder).setText(myNewUserBean.get(i).getNickname() + "");
-
-                    // Appending "" converts the contribution value to text, whatever its type.
-                    getContributionValueView(i, holder).setText(myNewUserBean.get(i).getContribute() + "");
-                    // Index i selects both the rank view and its icon, so slot 0 gets the
-                    // first-place icon and slot 2 the third.
-                    getRankingIv(i, holder).setImageResource(getRankingIc(i));
-                    myNewUserBean.get(i).getUser_id();
-                    myNewUserBean.get(i).getNickname();
-                    myNewUserBean.get(i).getAvatar_url();
-                    // The click handler reads mOnClickHeadListener when the avatar is clicked, not
-                    // when it is bound, and reports only the NEWUSER_TOP tag.
-                    getUserHeadView(i, holder).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnClickHeadListener.onClickHead("NEWUSER_TOP");
-                        }
-                    });
-                }
-                // Marks the new-user list as shown on the shared bean, which stops refills of this
-                // card until the flag is reset.
+                    fillSlot(i, holder, myNewUserBean.get(i).getAvatar_url(), myNewUserBean.get(i).getNickname() + "",
+                            myNewUserBean.get(i).getContribute() + "", "NEWUSER_TOP");
+                }
+                showUsedSlots(myNewUserBean.size(), holder);
+                // Marks the new-user list as shown on the shared bean.
                 mGroupHotTopBean.getData().getControbute_data().setNewControbute(true);
                 if (mOnClickTopLookMoreListener != null && holder.tvLookMore != null) {
                     holder.tvLookMore.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +173,9 @@
             }
         } else if (position == 1) {
             //贡献榜
-            if (mGroupHotTopBean.getData().getControbute_data().getCount_controbute_list() != null && !mGroupHotTopBean.getData().getControbute_data().isShowControbute()) {
-                // Uses the same pattern as the new-user card, gated by the contribution list being
-                // non-null and isShowControbute being false.
+            if (mGroupHotTopBean.getData().getControbute_data().getCount_controbute_list() != null) {
+                // Uses the same pattern as the new-user card: filled on every bind while the
+                // contribution list is non-null.
                 holder.tvContributionExplain.setText("贡献榜");
                 holder.llTopMain.setBackgroundResource(R.mipmap.group_contribution_bg);
                 myControbuteBean = mGroupHotTopBean.getData().getControbute_data().getCount_controbute_list();
@@ -229,35 +194,11 @@
                     holder.tvTopNullData.setVisibility(View.GONE);
                 }
                 for (i = 0; i < myControbuteBean.size() && i < 3; i++) {
-                    holder.llFirstViewGroup.setVisibility(View.VISIBLE);
-                    holder.llSecondViewGroup.setVisibility(View.VISIBLE);
-                    holder.llThirdlyViewGroup.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(myControbuteBean.get(i).getAvatar_url())
-                            .apply(options)
-                            .error(R.mipmap.me_fg_default_head)
-                            .placeholder(R.mipmap.me_fg_default_head)
-                            .fallback(R.mipmap.me_fg_default_head)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .priority(Priority.HIGH)
-                            .circleCrop()
-                            .into(getUserHeadView(i, holder));
-                    // Unlike the new-user card, the nickname is passed to setText without
-                    // conversion.
-                    getNameView(i, holder).setText(myControbuteBean.get(i).getNickname());
-                    getContributionValueView(i, holder).setText(myControbuteBean.get(i).getContribute() + "");
-                    getRankingIv(i, holder).setImageResource(getRankingIc(i));
-
-                    myControbuteBean.get(i).getUser_id();
-                    myControbuteBean.get(i).getNickname();
-                    myControbuteBean.get(i).getAvatar_url();
-                    getUserHeadView(i, holder).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnClickHeadListener.onClickHead("CONTRIBUTION_TOP");
-                        }
-                    });
-                }
+                    // Unlike the new-user card, the nickname is passed on without conversion.
+                    fillSlot(i, holder, myControbuteBean.get(i).getAvatar_url(), myControbuteBean.get(i).getNickname(),
+                            myControbuteBean.get(i).getContribute() + "", "CONTRIBUTION_TOP");
+                }
+                showUsedSlots(myControbuteBean.size(), holder);
                 // Marks the contribution list as shown on the shared bean.
                 mGroupHotTopBean.getData().getControbute_data().setShowControbute(true);
                 if (mOnClickTopLookMoreListener != null && holder.tvLookMore != null) {
@@ -279,9 +220,9 @@
             }
         } else {
             //周榜
-            if (mGroupHotTopBean.getData().getControbute_data().getWeek_controbute_list() != null && !mGroupHotTopBean.getData().getControbute_data().isWeekControbute()) {
-                // Reached for any position other than 0 and 1, and gated by the weekly list being
-                // non-null and isWeekControbute being false.
+            if (mGroupHotTopBean.getData().getControbute_data().getWeek_controbute_list() != null) {
+                // Reached for any position other than 0 and 1, and filled on every bind while the
+                // weekly list is non-null.
                 holder.tvContributionExplain.setText("周榜");
                 myWeekUserBean = mGroupHotTopBean.getData().getControbute_data().getWeek_controbute_list();
                 holder.llTopMain.setBackgroundResource(R.mipmap.group_top_week_bg);
@@ -296,30 +237,11 @@
                     holder.tvLookMore.setVisibility(View.VISIBLE);
                     holder.tvTopNullData.setVisibility(View.GONE);
                 }
-                // Unlike the other two cards, this loop leaves the visibility of the slot groups
-                // unchanged.
                 for (i = 0; i < myWeekUserBean.size() && i < 3; i++) {
-                    Glide.with(mContext)
-                            .load(myWeekUserBean.get(i).getAvatar_url())
-                            .apply(options)
-                            .error(R.mipmap.me_fg_default_head)
-                            .placeholder(R.mipmap.me_fg_default_head)
-                            .fallback(R.mipmap.me_fg_default_head)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .priority(Priority.HIGH)
-                            .circleCrop()
-                            .into(getUserHeadView(i, holder));
-                    getNameView(i, holder).setText(myWeekUserBean.get(i).getNickname());
-                    getContributionValueView(i, holder).setText(myWeekUserBean.get(i).getContribute() + "");
-                    getRankingIv(i, holder).setImageResource(getRankingIc(i));
-
-                    getUserHeadView(i, holder).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnClickHeadListener.onClickHead("WEEK_TOP");
-                        }
-                    });
-                }
+                    fillSlot(i, holder, myWeekUserBean.get(i).getAvatar_url(), myWeekUserBean.get(i).getNickname(),
+                            myWeekUserBean.get(i).getContribute() + "", "WEEK_TOP");
+                }
+                showUsedSlots(myWeekUserBean.size(), holder);
                 // Marks the weekly list as shown on the shared bean.
                 mGroupHotTopBean.getData().getControbute_data().setWeekControbute(true);
                 if (mOnClickTopLookMoreListener != null && holder.tvLookMore != null) {
@@ -341,6 +263,46 @@
             }
         }
 
+    }
+
+    /**
+     * Writes every view of one slot, so nothing is left over from the card the holder showed
+     * before.
+     */
+    private void fillSlot(int index, GroupTopAdapterViewHolder holder, String avatarUrl, String name, String contribution, final String topTag) {
+        // The placeholder, error and fallback all use the default head image, and Glide uses the
+        // fallback image when the URL is null. options adds rounded corners and circleCrop crops
+        // the image to a circle.
+        Glide.with(mContext)
+                .load(avatarUrl)
+                .apply(options)
+                .error(R.mipmap.me_fg_default_head)
+                .placeholder(R.mipmap.me_fg_default_head)
+                .fallback(R.mipmap.me_fg_default_head)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .priority(Priority.HIGH)
+                .circleCrop()
+                .into(getUserHeadView(index, holder));
+        getNameView(index, holder).setText(name);
+        getContributionValueView(index, holder).setText(contribution);
+        getRankingIv(index, holder).setImageResource(getRankingIc(index));
+        // mOnClickHeadListener is read when the avatar is clicked, not when it is bound.
+        getUserHeadView(index, holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickHeadListener.onClickHead(topTag);
+            }
+        });
+    }
+
+    /**
+     * Shows one slot per list entry. Unused slots are INVISIBLE rather than GONE, so they keep
+     * their space and the other slots stay in place.
+     */
+    private void showUsedSlots(int size, GroupTopAdapterViewHolder holder) {
+        holder.llFirstViewGroup.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.llSecondViewGroup.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.llThirdlyViewGroup.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
